Code that starts listening to the token store late has no way to learn what has already happened to the refresh token. The start signal is delivered only to collectors that are active when it is sent, and it looks the same whether the tokens were cleared on purpose or the stored refresh token was reset by a response. Please make the latest known condition of the refresh token available at any time, including to late listeners, with those two causes told apart. Existing signals, their order, the stored tokens and all current calls must stay as they are.

The store reports token trouble through `refreshSignals`, which is a plain `MutableSharedFlow<AuthSignal>()`. With the default arguments that flow has no replay, so `emit` reaches only the collectors that are subscribed at that moment. A `RefreshStartSignal` sent before a collector is ready is lost to it, and the class keeps nothing that the collector could ask afterwards. The startup job in `CollectFlowJob` takes this flow from the store, so how early it subscribes decides what it gets to know.

The second gap is the meaning of the signal. `clearTokens` emits `RefreshStartSignal`, and so does `storeTokensFromHeaders` when a refresh token existed and none is left. The object is the same in both places, so even a punctual collector cannot tell a deliberate clear from a reset that came with a response. Those cases probably deserve different handling, because one follows a decision in the app and the other does not.

What is missing is a state next to the events. I want a read-only `StateFlow` called `refreshTokenState`, backed by a private `MutableStateFlow`, because a state flow always has a current value and hands it to each new collector at once. Four values cover what the store can honestly say: `UNKNOWN` until it has stored or removed a refresh token, `PRESENT`, `CLEARED` and `RESET`.

The nearest alternative is to give `refreshSignals` a replay of one. That would change what existing collectors receive: a collector subscribing today gets only later signals, while with replay it would first get an old one and might react to it again. The existing test around `createDevice` takes exactly one signal, which is the kind of expectation replay can upset. It would also leave both causes looking identical, so I leave that flow alone.

Another option is a parameter or a new signal type that carries the cause. New signal types would reach collectors that know only the present ones, and `AuthSignal` is a type from elsewhere in the program. A default parameter on `clearTokens` is awkward too, because Java code calls it with only the continuation and a Kotlin default does not by itself keep that signature. A separate property leaves every function signature untouched.

The order inside `clearTokens` needs thought. It emits the signal first and writes the empty `ProxyAuthTokens` second, and I keep that order. The state moves to `CLEARED` only after `setTokens` returns. If the coroutine is cancelled while `emit` is suspended, or the write throws, the old tokens may still be stored, and a state that already said `CLEARED` would be wrong. The price is that a collector handling the signal can still read the previous value for a moment, so the KDoc of the property says so.

In `storeTokensFromHeaders` the write already comes before the signal, so the state can be set between the two. The present condition is `tokens.refreshToken != null && refreshToken == null`. I turn it into two branches: if `refreshToken` is not null the state becomes `PRESENT`, otherwise, if `tokens.refreshToken` was not null, it becomes `RESET` and the signal goes out. The second branch is reached for exactly the same inputs as the present condition, so the signal fires neither more nor less often.

Take a store that holds refresh token "r1" and a response that leaves `refreshToken` null. Today the null is stored, `RefreshStartSignal` is emitted once, and a collector that subscribes a second later receives nothing. With the new branches the same call stores the same null and emits the same signal, but `refreshTokenState.value` is `RESET`, and the late collector gets `RESET` immediately. If `clearTokens` is called instead, the signal is again the same one, while the state ends as `CLEARED`.

Now take a fresh store whose repository still holds "r1" from an earlier run, and a response that brings no refresh token header. The current token is kept, so `refreshToken` is "r1" and no signal is sent, as today. The state moves from `UNKNOWN` to `PRESENT`, because the branch looks at what is stored in the end and not at where it came from. Before any such call the state stays `UNKNOWN`. I do not read the repository while constructing the store, because that read would probably have to happen in a coroutine and `UNKNOWN` is the honest answer until then.

When there was no refresh token before and there is none after the call, neither branch runs. That keeps the earlier cause: after a clear, an unrelated response without a refresh token must not turn `CLEARED` into something else, and an untouched store stays `UNKNOWN`. If `clearTokens` follows a reset, the value goes from `RESET` to `CLEARED`, since the state describes the last thing that happened. A later response that does bring a refresh token moves it to `PRESENT`, although today a signal follows only when that response comes from device creation.

There are limits that I accept. A state flow conflates, so a slow collector can miss a short `CLEARED` between two `PRESENT` values; whoever needs every event still has `refreshSignals`. The write to the repository and the state update are also not one atomic step, so two overlapping calls can finish in an unfortunate order. The store does not serialise these calls today, and changing that would be a different piece of work.

Tests should pin down the initial `UNKNOWN`, the move to `PRESENT` both for a new token and for a kept one, `RESET` together with exactly one `RefreshStartSignal`, and `CLEARED` after `clearTokens`. One more case should call `storeTokensFromHeaders` without any refresh token after a clear and expect `CLEARED` to remain. A collector that starts only after the clear and still gets `CLEARED` covers the actual need. The class comment has to mention the new property as well, because it currently presents the signals as the only way to follow the store.

@@ -17,6 +17,9 @@
 import com.syvivik.core.proxyauth.impl.model.dto.RefreshTokensErrorDto
 import device.DeviceInfo
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import okhttp3.Headers
 
 /**
@@ -24,6 +27,9 @@
  * Emits signals into [refreshSignals]:
  * - [RefreshStartSignal], when the tokens are cleared by [clearTokens] or the stored refresh token gets reset;
  * - [RefreshEndSignal], after a device has been created.
+ *
+ * The signals aren't replayed, so a late collector misses the ones emitted before it. [refreshTokenState] keeps
+ * the latest known state of the refresh token for such collectors and tells a cleared token from a reset one.
  */
 class ProxyAuthTokenStore(
     internal val api: DeviceAuthApi,
@@ -35,9 +41,47 @@
 
     override val refreshSignals = MutableSharedFlow<AuthSignal>()
 
+    private val mutableRefreshTokenState = MutableStateFlow(RefreshTokenState.UNKNOWN)
+
+    /**
+     * Latest known state of the refresh token. Unlike [refreshSignals], it always has a current value, which every
+     * new collector gets at once.
+     *
+     * The value changes only after the tokens have been written to [tokensRepository]. A collector of
+     * [RefreshStartSignal] may therefore still see the previous value while [clearTokens] is running.
+     */
+    val refreshTokenState: StateFlow<RefreshTokenState> = mutableRefreshTokenState.asStateFlow()
+
+    /**
+     * State of the refresh token, as far as this store has seen it.
+     */
+    enum class RefreshTokenState {
+        /**
+         * This store has neither stored nor removed a refresh token since it was created.
+         * The repository may still hold one from an earlier run.
+         */
+        UNKNOWN,
+
+        /** A refresh token is stored. */
+        PRESENT,
+
+        /** The tokens were removed by [clearTokens]. */
+        CLEARED,
+
+        /** The stored refresh token turned out empty or reset while storing tokens, so there is none any more. */
+        RESET,
+    }
+
+    /**
+     * Removes all the stored tokens and moves [refreshTokenState] to [RefreshTokenState.CLEARED].
+     *
+     * [RefreshStartSignal] is emitted first, while the old tokens are still stored.
+     */
     suspend fun clearTokens() {
         refreshSignals.emit(RefreshStartSignal)
         tokensRepository.setTokens(ProxyAuthTokens(null, null, null))
+        // Set last: if emitting or writing doesn't complete, the old tokens may still be there.
+        mutableRefreshTokenState.value = RefreshTokenState.CLEARED
     }
 
     /**
@@ -90,6 +134,9 @@
     /**
      * Stores tokens from the response headers, keeping the current ones where a header is missing.
      *
+     * [refreshTokenState] follows the refresh token which is stored in the end, whether it is new or kept.
+     * It doesn't change if there was no refresh token before and there is none now.
+     *
      * @param headers - response headers after any successful action which returns tokens in headers
      */
     suspend fun storeTokensFromHeaders(headers: Headers) {
@@ -108,10 +155,13 @@
             ),
         )
 
-        // This signals only when a refresh token existed before and is now null, not when none was
-        // stored.
-        if (tokens.refreshToken != null && refreshToken == null) {
-            // The stored refresh token has been reset
+        if (refreshToken != null) {
+            // A kept token counts as well, so one from an earlier run is noticed here too.
+            mutableRefreshTokenState.value = RefreshTokenState.PRESENT
+        } else if (tokens.refreshToken != null) {
+            // The stored refresh token has been reset. This signals only when a refresh token
+            // existed before and is now null, not when none was stored.
+            mutableRefreshTokenState.value = RefreshTokenState.RESET
             refreshSignals.emit(RefreshStartSignal)
         }
     }
